The fmt( expression rounds only the last decimal digit, so the carry never reaches earlier digits. A value such as 9.96 with pattern "0.0" rounds that digit past 9 and can fail instead of printing "10.0". Decimal patterns should round the whole number correctly.

In p_AsString the rounding happens inside the decimal loop. Just before the final decimal digit, half of the current place is added to value. By then the integer digits and every earlier decimal digit have already been pushed, and d was counted from the unrounded value. If the half unit carries, value/m reaches 10. Take 9.96 with pattern "0.0": d is 1, the digit 9 is pushed, and value becomes 0.96 with m at 0.1. Then value+=0.05 gives 1.01, and (int)(1.01/0.1) is 10. That indexes m_digitstrings[10]. The table probably holds only the ten digit strings, so this throws. A smaller case, 0.96 with "0.0", hits the same index after printing the "0".

The carry could be handled by walking back over the pushed digits, but t_buf is a stack of strings and that would be awkward. It is simpler to round once, before anything is counted. When spos is above 0, I add half a unit of the last decimal place to value, which is 0.5 divided by ten spos times. I do this right after spos is known and before the loop that finds d. The digit count, the padding and every digit then come from the rounded value, and the carry lands in the right place by itself. The per-digit addition and its comment go away.

The sign is already stripped by this point, so value is non-negative and adding the half unit always rounds away from zero, as it did before. Patterns with no '.' have spos of 0 and still truncate, because the scope stays with decimal patterns. With rounding moved up, the worked trace still holds: -3.14159 with "00.00" becomes 3.14659 and prints "-03.14". The example about d still holds too, because 3.14 gains at most five hundredths. A test should pin down 9.96 with "0.0" giving "10.0", 0.96 with "0.0" giving "1.0", and 99.996 with "0.00" giving "100.00". It should also check that p_AsFloat on those returns 10, 1 and 100.

Under the new lines, 9.96 with "0.0" becomes 10.01 before counting. The counting gives d of 2 and m of 10, the digits 1 and 0 follow, and the decimal is 0, so the result is "10.0".

@@ -79,6 +79,17 @@
 			ipos+=1;
 		}
 		int spos=fmt.length()-n;
+		// Rounds to the last decimal place before any digit is taken, so a carry also reaches the
+		// integer digits. For example, 9.96 with pattern "0.0" becomes 10.01 and prints "10.0".
+		if(spos>0){
+			float half=0.5f;
+			int r=0;
+			while(r<spos){
+				half/=10.0f;
+				r+=1;
+			}
+			value+=half;
+		}
 		int d=0;
 		float m=1.0f;
 		// Finds d, the number of integer digits. For example, 3.14 gives d=1 and m=1 after the
@@ -106,11 +117,6 @@
 		if(spos>0){
 			t_buf.p_Push28(".");
 			while(spos>0){
-				if(spos==1){
-					// Half a unit of the last place is added only before the final decimal digit,
-					// which rounds that digit. For example, 0.04159 becomes 0.04659 and prints 4.
-					value+=m/2.0f;
-				}
 				int ch2=(int)(value/m);
 				t_buf.p_Push28(m_digitstrings[ch2]);
 				value-=(float)(ch2)*m;
